When an install cut short by a network error is picked up again, the drug install screen trusts the saved progress completely. A saved version or file total that is not a number makes the screen crash as it opens, and nothing there clears the bad value, so it can crash on every start. A total smaller than the number of files still pending gives a nonsensical count such as "0 of 3". An unusable version should lead to a fresh install, and an unusable total should only restart the count over the remaining files. Intact saved progress must resume exactly as it does now.

The resume path in onCreate runs when the failure flag is "1" and a description text is saved. It shows that text, rebuilds updateList, and then reads the version from Settings. The only check on the version is that it is not empty. After that it goes straight into Float.parseFloat, and the saved total goes straight into Integer.parseInt. Neither call is guarded, so any text that is not a number throws NumberFormatException out of onCreate.

That is worse than an ordinary failure because of where it happens. Nothing in this path changes the saved values before the exception leaves, so the next start reads the same flag and the same bad text and fails in the same place. The user's way out is probably to clear the app's data. Yet the code already has a sensible answer for a missing version, which is to start over. An unreadable version deserves the same answer, since it tells us just as little.

The total has a second, quieter problem. The present test is only that it differs from zero, and loadingCount then becomes the total minus updateList.size(). With a saved total of "3" and four pending URLs, loadingCount is -1 and mTotalListSize is "3", so once the handler raises the count the screen shows "0 of 3". The parse succeeds and the result is still wrong, so catching the exception alone is not enough. The total has to be compared with the list it is meant to describe.

I treat the two values differently because they matter differently. The version is handed to the updater through setMServerVersion, and guessing it could attach the wrong version to the content, so without it I do not resume. The total only feeds the progress display. Discarding a good list of pending URLs because of a bad counter would make the user download files again for no benefit. For the total, the existing else branch already does the right thing: loadingCount stays 0 and the remaining files become the total.

Wrapping the whole resume block in one try would be shorter, but I don't want it. It could not tell a bad version from a bad total, and by the time the total is parsed the updater already holds the server version, so falling back from there would leave it half prepared. It could also swallow a NumberFormatException raised somewhere inside performUpdate. Two small readers, one per setting, keep each catch around a single parse and leave the decision in onCreate.

readSavedVersion returns Float.NaN when there is no usable version. Float.parseFloat throws on an empty string too, so the missing case and the unreadable case come out the same and the separate empty check is no longer needed. A saved text of "NaN" parses without an exception today and would be passed on as the server version; it now counts as unusable as well, which I think is right. readSavedTotal returns 0 on failure, the same value the setting defaults to. Comparing with >= against updateList.size() then covers zero, negative and too small totals at once, because the enclosing condition already guarantees at least one pending URL.

Take a version of "1.4", a total of "10" and four pending URLs. Both the present and the new lines pass 1.4 to the updater, set loadingCount to 6 and mTotalListSize to "10", and begin with the first pending URL. Change the version to "1,4" and the present lines throw, while the new ones begin a fresh install. Keep "1.4" but make the total "ten" and the present lines throw again, while the new ones resume with loadingCount at 0 and "4" as the total. The total of "3" from before also gives "4", so the display begins at "1 of 4".

The fresh start is written out twice, once in each else branch, with the same version check flag, the same list request and the same checkForUpdate call. Since one of those branches now takes more cases, I want both to share one method, so that they cannot drift apart. The order of the three steps stays as it is, and so do the list address and the argument "i". The setting keys keep their odd spellings, because installs that are already interrupted have their progress saved under them.

Starting over because of an unreadable version leaves the saved description on screen and the rebuilt URLs in updateList. That is already the case when the version is empty, so I am not adding a new state, only reaching an existing one more often. The base class probably replaces both when the new list arrives and resets the failure flag when the install completes, but that still has to be checked.

RaltelorMain opens this screen with a plain Intent and needs no change. A Robolectric test already builds the activity, so it is a natural place to seed Settings before creation. I would pin down that an intact save still gives 6 and "10" for ten files with four left, that an unreadable version lets onCreate finish, and that totals of "ten", "0" and "3" all give 0 and "4". A total equal to the number of pending files is also worth a case, since it sits exactly on the new boundary and must give 0.

@@ -1,8 +1,8 @@
 /*
  * Starts the drug content install on top of InstallationActivity's download flow. It either
  * resumes an install that a network error cut short, using the URL list and counts saved in
- * Settings, or asks the updater for a fresh update list. The results then arrive in the base
- * class's OnUpdateListener methods.
+ * Settings, or asks the updater for a fresh update list, also when the saved version cannot be
+ * used. The results then arrive in the base class's OnUpdateListener methods.
  */
 package com.raltelor.android.activity.install;
 
@@ -33,22 +33,25 @@
 		Date currentDate = new Date(System.currentTimeMillis());
 		// A resume needs the failure flag "1" and a saved description text; the base class writes
 		// both under the "drug" prefix.
+		// Whether the saved version and URLs can be used is checked once the list is rebuilt.
 		if(Settings.singleton(this).getSetting("drugInstalltionFail", "0").equals("1") && !Settings.singleton(this).getSetting("drugInstalletionPlistText", "").equals("")){
 			setUpdateTextview(Settings.singleton(this).getSetting("drugInstalletionPlistText", ""));
 			// Rebuilds updateList from the saved URLs before the version and size checks below.
 			loadUpdateList();
 			//get the saved version and resume the remaining update list from there
-			String version = Settings.singleton(this).getSetting("drugInstalletionFailVersion", "");
-			if(!version.equals("") && updateList != null && updateList.size() > 0){
-				updater.setMServerVersion(Float.parseFloat(version));
+			float version = readSavedVersion();
+			if(!Float.isNaN(version) && updateList != null && updateList.size() > 0){
+				updater.setMServerVersion(version);
 				loadingCount = 0;
-				int totleFileSize = Integer.parseInt(Settings.singleton(this).getSetting("drugInstalltionTotalFiles", "0"));
-				if(totleFileSize != 0){
+				int totleFileSize = readSavedTotal();
+				if(totleFileSize >= updateList.size()){
 					// For example, with 10 files in total and 4 left, loadingCount becomes 6, and
 					// the handler raises it to 7 to show "7 of 10".
 					loadingCount = totleFileSize - updateList.size();
 					mTotalListSize = String.valueOf(totleFileSize);
 				}else{
+					// The total is missing, unreadable or smaller than what is left, so only the
+					// remaining files are counted, starting from the first.
 					mTotalListSize= String.valueOf(updateList.size());
 				}			
 				Message msg = new Message();
@@ -58,18 +61,22 @@
 				// Resumes with the first URL that is still pending.
 				updater.performUpdate(1, updateList.get(0), true);
 			}else{
-				// With no saved version or no URLs, the install starts over like a fresh one.
-				updater.isVersionCheck = false;
-				updater.getUpdatePList2(1,
-						"http://content.example/pi/android/app/updates.plist");
-				updater.checkForUpdate("i");
+				// With no usable version or no URLs, the install starts over like a fresh one.
+				startFreshInstallation();
 			}
 		}else{
-			updater.isVersionCheck = false;
-			updater.getUpdatePList2(1,
-					"http://content.example/pi/android/app/updates.plist");
-			updater.checkForUpdate("i");
+			startFreshInstallation();
 		}
+	}
+
+	/**
+	 * Asks the updater for the complete update list, ignoring any saved progress.
+	 */
+	private void startFreshInstallation(){
+		updater.isVersionCheck = false;
+		updater.getUpdatePList2(1,
+				"http://content.example/pi/android/app/updates.plist");
+		updater.checkForUpdate("i");
 	}
 
 	private void loadUpdateList(){		
@@ -88,4 +95,26 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the version of the interrupted install, or NaN if none is saved or it is no number.
+	 */
+	private float readSavedVersion(){
+		try{
+			return Float.parseFloat(Settings.singleton(this).getSetting("drugInstalletionFailVersion", ""));
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Returns the file count of the interrupted install, or 0 if none is saved or it is no number.
+	 */
+	private int readSavedTotal(){
+		try{
+			return Integer.parseInt(Settings.singleton(this).getSetting("drugInstalltionTotalFiles", "0"));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
